The contract form keeps its eight fields and their request parameter names in two separate places. The ids are listed in one call, and the values are then picked out by bare positions such as fields[2] and fields[7] in a long chain of parameter calls. The date pattern is also written out twice, once where the picker fills the field and once where submit parses it. Adding, removing or reordering a field means keeping several spots in step by hand. Each field should be tied to its parameter in one place, with one shared date pattern. The request sent must stay exactly the same.

Today submit asks the parent's required helper for eight values, passing R.id.tv1 through R.id.tv8 inline. It then builds the OkGo post by chaining eight params calls. Each call pairs a hard-coded key with a hard-coded index into the returned array. Index 2 is special: that value is turned into a timestamp through DateUtils.date3TimeStamp with the pattern "yyyy-MM-dd", stored in a local ContractData, and sent as "" + ContractData. The other seven values are sent as typed.

The weakness is that one fact, "this view feeds that parameter", is spread over two lists that must line up by position. The id list lives in the required call and the key list lives in the chain. Nothing ties tv4 to name_our_company except that both happen to sit fourth and fourth from the start. If someone inserts a field, every later index in the chain shifts silently, and the compiler cannot help. The date pattern has the same problem on a smaller scale. The picker's onTimeSelect formats with "yyyy-MM-dd", and submit parses with "yyyy-MM-dd". A comment in each place says they must agree, which is a sign the agreement should live in code rather than in prose.

I want the mapping written once as two parallel static arrays next to the other fields. FIELD_IDS holds the eight view ids, and PARAM_KEYS holds the eight parameter names, in the same order. submit then passes FIELD_IDS to required and walks both arrays in one loop, adding each key with its value. The date field is recognised by its id, R.id.tv3, rather than by position 2. So moving it in the arrays would not send a raw date string under the wrong key. A DATE_PATTERN constant replaces both literal patterns.

The code itself suggests two other routes. One is named index constants such as DATE_INDEX = 2, keeping the chain. That still leaves the keys and ids in different places, so it only renames the magic numbers. The other is a small field-descriptor type, which is too heavy for eight strings and one special case. Parallel arrays read plainly, and they fit the file's existing style of short, direct code.

The loop needs a variable for the request, where the chain needed none. OkGo.post returns a PostRequest from com.lzy.okgo.request, so that import has to come in. I declare the variable as a raw PostRequest and call params on it as a statement, not chained. That keeps it independent of the request's type parameter and of what params returns. It then goes to SendImage exactly as the chained expression did. SendImage probably accepts a PostRequest or one of its supertypes, since the chained result was already a PostRequest, but that signature still has to be checked. I also assume required is declared with int varargs, since it takes eight loose ints today. If so, an int array passes straight through.

A smaller cleanup sits in showDateDialog. pvTime is a field, but it is assigned and used only inside that method, and a fresh picker is built on every click. Making it a local removes a member that suggests state which is never kept. The picker still opens at today's date each time, because setDate(Calendar.getInstance()) runs before every show.

Behaviour must not move. OkGo keeps params in insertion order. The loop walks PARAM_KEYS in the same order the chain used: contract_title, contract_number, contract_date, name_our_company, charge_our_company, dname_our_company, dcharge_our_company, content. So the body is built in the same sequence. The date value is still the empty string concatenated with the long timestamp. When required returns null, nothing is posted, as before. approverType, bindLayout and initView are untouched, and so is the class name that the tab fragment and the form test open.

Take one example. The user types 租赁合同 as the title and HT-001 as the number, and picks 8 March 2019, so tv3 shows "2019-03-08". Under the present lines, fields[0] goes out as contract_title=租赁合同 and fields[1] as contract_number=HT-001. fields[2] is parsed with "yyyy-MM-dd" and sent as the decimal string of that day's timestamp. Under the new lines, index 0 maps FIELD_IDS[0]=tv1 to PARAM_KEYS[0]=contract_title and sends 租赁合同, and index 1 sends HT-001. At index 2, FIELD_IDS[2] equals R.id.tv3, so the same DateUtils call runs with DATE_PATTERN, whose value is "yyyy-MM-dd". The same timestamp string goes out under contract_date. If any of the eight fields is empty, required returns null in both versions and no request is created.

The comments need mending. The one in submit that says fields[2] is the tv3 date no longer describes anything, so it should explain the shared ordering and the id check instead. The one in onTimeSelect should point at the shared pattern rather than restating the literal.

The existing form test should keep passing unchanged. A sharper check would fill all eight fields, submit, and assert the exact key-value pairs and their order on the outgoing request. It would also assert that contract_date holds a numeric timestamp, not the "2019-03-08" text. That pins down the pairing the arrays now carry and would catch any drift between the two lists.

@@ -15,6 +15,7 @@
 import com.example.dell.zfqy.R;
 import com.example.dell.zfqy.Utils.DateUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,8 +25,19 @@
  * 我的合同：合同名称、编号、日期、我方与对方公司及负责人、合同内容和最多五张照片，审核人由后台按 type_id 13 给出
  */
 public class ContractActvity extends PhotoFormActivity {
+    /**
+     * 合同日期格式：选择器写入与提交解析共用
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 表单控件与提交参数一一对应，两个数组顺序必须一致
+     */
+    private static final int[] FIELD_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8};
+    private static final String[] PARAM_KEYS = {"contract_title", "contract_number", "contract_date",
+            "name_our_company", "charge_our_company", "dname_our_company", "dcharge_our_company", "content"};
+
     private TextView tv3;
-    private TimePickerView pvTime;
 
     @Override
     public void widgetClick(View v) {
@@ -41,21 +53,19 @@
     @Override
     protected void submit() {
         // Submission happens only when required returns a non-null array. Values follow the order
-        // of the ids, so fields[2] is the tv3 date.
-        String[] fields = required(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8);
+        // of FIELD_IDS, and each one is sent under the PARAM_KEYS entry at the same position.
+        String[] fields = required(FIELD_IDS);
         if (fields != null) {
-            // The picker writes yyyy-MM-dd, which is the same pattern parsed here, and the
-            // resulting timestamp is sent as text.
-            long ContractData = DateUtils.date3TimeStamp(fields[2], "yyyy-MM-dd");
-            SendImage(OkGo.post("https://www.app-server.example/api/contract")
-                    .params("contract_title", fields[0])
-                    .params("contract_number", fields[1])
-                    .params("contract_date", "" + ContractData)
-                    .params("name_our_company", fields[3])
-                    .params("charge_our_company", fields[4])
-                    .params("dname_our_company", fields[5])
-                    .params("dcharge_our_company", fields[6])
-                    .params("content", fields[7]));
+            PostRequest request = OkGo.post("https://www.app-server.example/api/contract");
+            for (int i = 0; i < PARAM_KEYS.length; i++) {
+                // The tv3 date is parsed with the picker's own pattern and its timestamp is sent
+                // as text; every other field is sent as typed.
+                String value = FIELD_IDS[i] == R.id.tv3
+                        ? "" + DateUtils.date3TimeStamp(fields[i], DATE_PATTERN)
+                        : fields[i];
+                request.params(PARAM_KEYS[i], value);
+            }
+            SendImage(request);
         }
     }
 
@@ -81,12 +91,12 @@
      * 合同日期
      */
     private void showDateDialog() {
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only year, month and day are selectable, and the format matches the one submit
-                // parses.
-                tv3.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                // Only year, month and day are selectable, written with DATE_PATTERN so submit
+                // parses it back with the same pattern.
+                tv3.setText(new SimpleDateFormat(DATE_PATTERN).format(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
         // The picker opens at today's date each time.
